PlayerBroadcastReceiver can get stuck as registered. If unregister is given a different context from the one used for register, such as a recreated activity, the platform rejects the call, the receiver stays registered in the old context, and every later register fails with "Receiver already registered."

Unregistering should take the receiver out of the context it was registered into, whichever non-null context is passed. If the platform still rejects the removal, its exception should reach the caller as now, but the receiver should count as unregistered: registering works again, and another unregister reports "Receiver not registered yet."

The class keeps a single boolean, mRegistered, to make register and unregister alternate. That answers whether the receiver is registered but not where. On Android the second question matters, because the platform looks a receiver up by the context that registered it. unregister calls unregisterReceiver on whatever context it is handed, so it silently assumes that the caller passes the same one both times, and nothing here checks or ensures that.

The second weakness is the order inside unregister. The flag is cleared only after unregisterReceiver returns. In register the matching order is right: a failed registration should leave the receiver unregistered. In unregister it works against us, because when the platform throws, the flag stays true and this instance is wedged. It cannot be registered, since the state check refuses, and it can only be unregistered by a call that the platform accepts.

Take two activities, A and B, where B is the recreated A. Today register(A) sets mRegistered to true. unregister(B) passes the state check, then B.unregisterReceiver throws IllegalArgumentException because B never registered this receiver, and mRegistered stays true. A following register(B) throws IllegalStateException with "Receiver already registered." With the context remembered, register(A) stores A, unregister(B) calls A.unregisterReceiver and clears the field, and register(B) goes through normally.

This is not far-fetched for the way the class is used. BaseFragment registers its receivers with getActivity() and later unregisters them with an activity, and a fragment can outlive the activity it started in. Whether that fragment ever really passes two different instances still has to be checked, but the base class should not depend on it, since the method signature invites any Context.

I considered rejecting a mismatched context with a precondition, which would be the strict reading of invalid input. An identity comparison would be too strict, though: an activity and its base context are different objects, yet the platform treats them as the same registrant, so a pair that works today would start to fail. It would also leave the receiver sitting in the old context, which is the very thing the caller wants to end. Using the remembered context gives the outcome the caller asked for. The cost is that a mismatched call which used to throw now succeeds, and I accept that because the exception was of no help to anyone.

The remembered context can replace the boolean altogether. A null field means not registered and a non-null field means registered, so the two facts cannot drift apart. Both state checks keep their messages and their place right after the null check on the argument. In register the assignment still follows registerReceiver, so if that call throws, the field stays null and the receiver is still unregistered, as the present comment promises. Holding a Context deserves some care, because it may be an activity, so the field is emptied on every pass through the removal and lives only as long as the registration does.

There is one more case that the remembered context alone does not solve. If A is destroyed while the receiver is still registered, the platform drops the registration itself. A later unregister then gets an IllegalArgumentException even from A. I put the clearing in a finally block, so the exception still reaches the caller but the state no longer lies. Since the call goes to the registering context, a refusal there means that the registration is already gone, so clearing is correct and not merely convenient. Swallowing the exception would hide a missed unregister, so I leave it alone. After such a failure a second unregister throws IllegalStateException with "Receiver not registered yet." where today it would go back to the platform.

The context parameter of unregister stays, along with its null check. MediaButtonReceiver overrides both methods and calls super with the context, so the signatures must hold, and that subclass probably has its own use for the argument. Callers that pass the same context both times get exactly the same platform calls as before. The Javadoc does need to change, since it says that the receiver is removed from the given context, and so do the comments that speak of the flag.

Tests can use a small fake context that records its receivers and throws IllegalArgumentException for an unknown one. They should pin down that register(A) then unregister(B) empties A, never calls B, and allows register(B). A second case lets A forget the receiver first, then checks that unregister passes the exception on and that register works afterwards. A third has registerReceiver throw and expects unregister to report that nothing is registered. The plain sequence of register, unregister and register on one context belongs there too.

@@ -15,7 +15,11 @@
 public abstract class PlayerBroadcastReceiver extends BroadcastReceiver {
 
     private final EventBus mEventBus;
-    private boolean mRegistered;
+    /**
+     * Context the receiver is registered into, null while it is not registered. It is held only
+     * between register and unregister, because it may be an activity.
+     */
+    private Context mRegisteredContext;
 
     /**
      * Every fireEvent call goes to this bus, so it must not be null.
@@ -42,32 +46,48 @@
 
     /**
      * Registers broadcast receiver into given context.
+     * <p>
+     * The context is remembered until {@link #unregister(Context)} is called, so that the receiver
+     * is removed from the same place it was added to.
      *
      * @param context context to register broadcast receiver into.
      */
     public void register(Context context) {
         Preconditions.checkNotNull(context);
         // Registering twice throws IllegalStateException, so calls must alternate with unregister.
-        Preconditions.checkState(!mRegistered, "Receiver already registered.");
-        // The flag is set only after registerReceiver returns, so a failing call leaves the
-        // receiver unregistered.
+        Preconditions.checkState(mRegisteredContext == null, "Receiver already registered.");
+        // The context is remembered only after registerReceiver returns, so a failing call leaves
+        // the receiver unregistered.
         context.registerReceiver(this, getFilter());
-        mRegistered = true;
+        mRegisteredContext = context;
     }
 
     /**
-     * Unregisters broadcast receiver from given context.
+     * Unregisters broadcast receiver from the context it was registered into.
+     * <p>
+     * The given context does not have to be that same one. An activity may have been recreated
+     * since the call to {@link #register(Context)}, and the new instance knows nothing about the
+     * receiver.
+     * <p>
+     * If the platform rejects the call, its exception reaches the caller, but the receiver counts
+     * as unregistered afterwards and can be registered again.
      *
-     * @param context context to unregister broadcast receiver from.
+     * @param context current context of the caller, must not be null.
      */
     public void unregister(Context context) {
         Preconditions.checkNotNull(context);
-        // Unregistering before register throws IllegalStateException, before the context is
+        // Unregistering before register throws IllegalStateException, before any context is
         // touched.
-        Preconditions.checkState(mRegistered, "Receiver not registered yet.");
-        context.unregisterReceiver(this);
-        // Cleared after unregisterReceiver so the same instance can be registered again.
-        mRegistered = false;
+        Preconditions.checkState(mRegisteredContext != null, "Receiver not registered yet.");
+        try {
+            // The platform looks the receiver up by the context that registered it, so the given
+            // one may not know it.
+            mRegisteredContext.unregisterReceiver(this);
+        } finally {
+            // Cleared even when unregisterReceiver throws: the registration is gone by then, and
+            // the same instance must be free to be registered again.
+            mRegisteredContext = null;
+        }
     }
 
     /**
